When a permission is refused, the tip dialog always uses wording fixed for that screen, and the code asking for the permission has no say in it. The alarm training and security phone pages even share one directory permission message, so neither can explain why it needs access. Let the code that asks for a permission optionally supply its own title, its own explanation, or both, for the refusal dialog on any of the four screens. Whatever is not supplied should keep today's wording, and existing callers must work unchanged with the same buttons and behaviour.

PermissionResultConsumer is built from a target screen and an actionType, and nothing else. Every denial branch then picks its own title and explanation by naming string resources directly: tip_camera_not_allowed with text_album_permission_video for the video page, title_directory_permission with text_directory_permission for two pages, and geofence_title_always_location with geofence_text_always_location for the main house fragment. The only thing a caller can influence is which of those fixed pairs appears.

The gap is clearest in the alarm training and security phone branches. The existing comment says outright that they show the same directory permission title and text. These are different pages with different listeners behind their buttons, yet the user reads the same explanation on both. If one page wants to say what it needs the permission for, the shared strings cannot be reworded for it without changing the other page too.

The knowledge of why a permission is being requested sits with the code that requests it, so that code should be able to pass the wording along. The consumer is created right at the subscription, which makes construction the natural moment. I add a second constructor taking a title and an explanation, stored in deniedTitleId and deniedContentId, public and final like the two fields already there.

I take string resource ids and not finished strings. All the wording in these branches already comes from R.string, and the lookup happens when the denial arrives, through the screen's own resources. Passing an id keeps that timing and keeps translation working as it does now. A ready-made string would be resolved at subscription time, even when the permission is then granted and the text is never needed.

Zero means that the caller has no wording of its own. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. The two values are judged separately, because a page may well be happy with its heading and only want a better explanation, or the reverse. Demanding both would force such a caller to look up and repeat the default it wants to keep.

The alternative inside this class is to add more actionType values, one for each new wording. That would be a poor fit: the action also decides what target is cast to and which listeners are attached, so a new number would copy a whole branch just to change two strings. Wording is independent of the screen, and it deserves its own input.

The choice between the caller's wording and the screen's has to be made for all four dialogs. The four builder chains are the same apart from where the strings and the context come from: cancel on the left, go to settings on the right, setBackPressed(false) and setOnTouchOutCancel(false). Repeating the choice in each chain means eight conditionals that can drift apart, so I move the chain into one private method, fillDeniedDialog, and make the choice there once for the title and once for the explanation.

One detail keeps that method from being as small as it might be. The alarm training and security phone branches read the title and explanation through mContext's resources but the button labels through the activity itself. The two are probably equivalent, but nothing here proves it, and a context carrying another configuration could resolve to different text. So the method takes one Resources for the wording and one for the buttons, and each branch passes what it uses today. The video page and the fragment pass the same one twice.

I also leave the construction of TipTitleDialog in each branch and hand the new dialog over. That way the method needs no assumption about the type of context the constructor accepts, and the branch still shows plainly which context the dialog belongs to. The cast back to TipTitleDialog stays at the end of the chain, now in one place, since the setters apparently return a broader type.

Take a denial on the alarm training page with the consumer built as (activity, 1). Today the title is title_directory_permission and the text is text_directory_permission. Under the new lines the two-argument constructor passes 0 and 0, both comparisons fall to the screen's ids, and the same two strings are shown. Now suppose the page passes an id of its own for the title and 0 for the explanation. At present that cannot be expressed; afterwards the dialog shows the new title above the unchanged directory text.

On the main house fragment the mirror case works the same way. With 0 for the title and a caller's id for the explanation, deniedTitleId != 0 is false, so geofence_title_always_location remains, while deniedContentId wins over geofence_text_always_location. The listener lines after the dialog are not involved at all, so the right button still reaches MainHouseClickHandler with 7 and the left button still has no listener of its own.

Existing subscriptions pass the target and one of the actions 0 to 3, and the two-argument constructor remains with the same parameters, so they compile and get today's wording. On a grant the new values are never read, because only the denial branches call the new method. An id that matches no resource fails with the platform's usual not-found exception when the denial is handled, exactly as such an id in getString would; I see no reason to hide that mistake.

Two pieces of documentation need care. The comment about the alarm training and security phone branches sharing their text stops being strictly true once a caller can replace it, so it has to say that this is the default. The new fields need their meaning for 0 spelled out, including that title and explanation fall back independently, since a bare int gives the reader no hint of either.

A test should pin down the four combinations on one screen: neither value given, only the title, only the explanation, and both. Beyond that, each action deserves one denial with nothing supplied, checking its title, text and button labels, because the ids are now passed as two neighbouring ints and swapping them would still compile. It is also worth checking that back-press and outside-touch cancel stay off in all four dialogs, now that those settings live in a single chain.

@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.Consumer;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
@@ -44,10 +45,47 @@
      * the wrong screen throws ClassCastException in accept.
      */
     public final Object target;
+    /**
+     * String resource for the title of the dialog shown on a denial, or 0 to keep the title that
+     * belongs to the screen.
+     */
+    public final int deniedTitleId;
+    /**
+     * String resource for the explanation in that dialog, or 0 to keep the screen's own. It falls
+     * back independently of the title, so either one can be replaced alone.
+     */
+    public final int deniedContentId;
 
     public PermissionResultConsumer(Object target, int actionType) {
+        this(target, actionType, 0, 0);
+    }
+
+    /**
+     * Lets the caller word the denial dialog itself; see deniedTitleId and deniedContentId.
+     */
+    public PermissionResultConsumer(Object target, int actionType, int deniedTitleId, int deniedContentId) {
         this.actionType = actionType;
         this.target = target;
+        this.deniedTitleId = deniedTitleId;
+        this.deniedContentId = deniedContentId;
+    }
+
+    /**
+     * Fills in everything the denial dialogs have in common and leaves the listeners to the
+     * branch. The wording and the button labels have separate resources because some screens read
+     * the wording through mContext and the labels through the activity.
+     */
+    private TipTitleDialog fillDeniedDialog(TipTitleDialog dialog, Resources textResources,
+                                            Resources buttonResources, int screenTitleId, int screenContentId) {
+        int titleId = deniedTitleId != 0 ? deniedTitleId : screenTitleId;
+        int contentId = deniedContentId != 0 ? deniedContentId : screenContentId;
+
+        return (TipTitleDialog) dialog.title(textResources.getString(titleId))
+                .setLeftText(buttonResources.getString(R.string.text_cancel))
+                .setRightText(buttonResources.getString(R.string.text_go_to_settings))
+                .setContentText(textResources.getString(contentId))
+                .setBackPressed(false)
+                .setOnTouchOutCancel(false);
     }
 
     @Override
@@ -100,15 +138,12 @@
                     return;
                 }
 
-                String title = activity.getString(R.string.tip_camera_not_allowed);
-                String content = activity.getString(R.string.text_album_permission_video);
-
-                TipTitleDialog dialog = (TipTitleDialog) new TipTitleDialog(activity.mContext).title(title)
-                        .setLeftText(activity.getString(R.string.text_cancel))
-                        .setRightText(activity.getString(R.string.text_go_to_settings))
-                        .setContentText(content)
-                        .setBackPressed(false)
-                        .setOnTouchOutCancel(false);
+                TipTitleDialog dialog = fillDeniedDialog(
+                        new TipTitleDialog(activity.mContext),
+                        activity.getResources(), activity.getResources(),
+                        R.string.tip_camera_not_allowed,
+                        R.string.text_album_permission_video
+                );
 
                 // The right button goes to PirVideoDialogListener action 2, which opens the app's
                 // settings page; no left listener is set.
@@ -123,17 +158,14 @@
                 int defaultZero = AlarmSecurityPlanTrainActivity.DEFAULT_ZERO;
 
                 if (!hasPermission2) {
-                    // The alarm training and security phone branches show the same directory
-                    // permission title and text, read through mContext's resources.
-                    String title2 = activity2.mContext.getResources().getString(R.string.title_directory_permission);
-                    String content2 = activity2.mContext.getResources().getString(R.string.text_directory_permission);
-
-                    TipTitleDialog dialog2 = (TipTitleDialog) new TipTitleDialog(activity2.mContext).title(title2)
-                            .setLeftText(activity2.getString(R.string.text_cancel))
-                            .setRightText(activity2.getString(R.string.text_go_to_settings))
-                            .setContentText(content2)
-                            .setBackPressed(false)
-                            .setOnTouchOutCancel(false);
+                    // By default the alarm training and security phone branches show the same
+                    // directory permission title and text, read through mContext's resources.
+                    TipTitleDialog dialog2 = fillDeniedDialog(
+                            new TipTitleDialog(activity2.mContext),
+                            activity2.mContext.getResources(), activity2.getResources(),
+                            R.string.title_directory_permission,
+                            R.string.text_directory_permission
+                    );
 
                     dialog2.setOnRightClickListener(new AlarmTrainClickListener(activity2, 1))
                             .setOnLeftClickListener(new AlarmTrainClickListener(activity2, 2))
@@ -155,15 +187,12 @@
                 if (granted) {
                     fragment.checkLocationService();
                 } else {
-                    String title3 = fragment.getString(R.string.geofence_title_always_location);
-                    String content3 = fragment.getString(R.string.geofence_text_always_location);
-
-                    TipTitleDialog dialog3 = (TipTitleDialog) new TipTitleDialog(fragment.context).title(title3)
-                            .setLeftText(fragment.getString(R.string.text_cancel))
-                            .setRightText(fragment.getString(R.string.text_go_to_settings))
-                            .setContentText(content3)
-                            .setBackPressed(false)
-                            .setOnTouchOutCancel(false);
+                    TipTitleDialog dialog3 = fillDeniedDialog(
+                            new TipTitleDialog(fragment.context),
+                            fragment.getResources(), fragment.getResources(),
+                            R.string.geofence_title_always_location,
+                            R.string.geofence_text_always_location
+                    );
 
                     // Only the right button gets a listener in this branch.
                     dialog3.setOnRightClickListener(new MainHouseClickHandler(fragment, 7))
@@ -178,15 +207,12 @@
 
                 // A grant falls through with no action; only a denial is handled here.
                 if (!hasPermission3) {
-                    String title4 = activity3.mContext.getResources().getString(R.string.title_directory_permission);
-                    String content4 = activity3.mContext.getResources().getString(R.string.text_directory_permission);
-
-                    TipTitleDialog dialog4 = (TipTitleDialog) new TipTitleDialog(activity3.mContext).title(title4)
-                            .setLeftText(activity3.getString(R.string.text_cancel))
-                            .setRightText(activity3.getString(R.string.text_go_to_settings))
-                            .setContentText(content4)
-                            .setBackPressed(false)
-                            .setOnTouchOutCancel(false);
+                    TipTitleDialog dialog4 = fillDeniedDialog(
+                            new TipTitleDialog(activity3.mContext),
+                            activity3.mContext.getResources(), activity3.getResources(),
+                            R.string.title_directory_permission,
+                            R.string.text_directory_permission
+                    );
 
                     dialog4.setOnRightClickListener(new PhoneDialogClickListener(activity3, 1))
                             .setOnLeftClickListener(new PhoneDialogClickListener(activity3, 2))
